The push tests leave real behaviour unchecked. The status receiver is only exercised without a login. Nothing shows that a signed-in status broadcast binds its id to the user through the signed-in bind, or that it keeps away from the anonymous one. The notification guide is covered by a single long scenario. That scenario never checks the "never while notifications are on" rule from a fresh start, and never checks that a "first_launch" request can show a guide with no plays counted. Please cover these cases and make the guide scenario easier to read.

The class covers several push paths, but its header names only the status receiver's anonymous binds, and only those are exercised. The receiver test always runs without a login. Device 1 sends nothing, and device 0 goes through "/api/v3/push/unauthorized/device/bind" with its tags. The signed-in branch of the same receiver has no test at all. The start test does show how a signed-in bind looks: a "/api/v3/push/device/bind" call whose device_type matches the vendor, plus a "push_devices" row with the token and user 1. It reaches that bind through initSdks and MainActivity's check-ip wait, though, not through the receiver.

The new receiver case signs in and sends a status broadcast for device 1 with the token "vivo-signed-in" and no tags. The backend lives for the whole class, so counts accumulate. I take the signed-in and anonymous counts before acting, the same way the no-login test does. I then expect exactly one more signed-in bind, with device_type "1", and an unchanged anonymous count. I also expect AppPrefs to report the token as saved on the server and to hold "vivo-signed-in". Finally the backend should hold a "push_devices" row that binds "vivo-signed-in" to user 1.

Two scenarios make the difference plain. Today a device-1 status without a login leaves both bind counts where they were, and that is all that is asserted. Under the new case, the same broadcast after signIn() must raise the signed-in count by one, say from 3 to 4, while the anonymous count stays, say, at 1. The token is chosen to be unique in the class, so the row lookup cannot be satisfied by a row an earlier test left behind.

That row lookup is currently an inline loop in the start test. It ORs over every row of "push_devices" and checks reg_id against the token and user_id against 1. The new case needs the same check, and copying the loop would invite the two to drift apart. So I move it into a small static helper that takes the token and the user id and returns whether any stored row matches. The start test then asserts that helper for its token and user 1, which is exactly the condition it checked before. The comment above it, about "push_devices" and user 1, stays true.

The guide test is one long method. It checks that two plays do not show a guide and that the third shows exactly one. It checks the content click and its settings intent. It checks that a fourth play and a "first_launch" request right after a guide show nothing, and that moving the last show time two hours back allows a second guide. Last, it switches notifications on and checks that nothing more appears. It repeats the NotificationManager lookup and the onVideoPlayed-then-settle pattern inline. Its doc comment promises "on: never", but the only test of that is the final request, made after two guides have already been shown.

I considered splitting the scenario into four separate tests. The later steps depend on the state the earlier ones leave, though. The click might record something in AppPrefs, and the fourth play's "no guide" outcome is measured relative to the first guide. Splitting would mean reconstructing that state in each test and risking subtle changes in what is checked. I keep the scenario in one method with every one of its assertions. I only tighten it with helpers, and I add focused tests next to it for the behaviour it never reaches.

The helpers are three. One sets the shadow notification switch. One sets that switch and then launches MainActivity, returning it. The last counts a given number of plays on a GuideManager and then settles. In the long scenario, the opening becomes guideScreen(false). The two plays and the single third play become calls to the play helper with 2 and with 1. The final switch becomes notificationsEnabled(true). The ordering stays as it was: the switch is set before the launch, plays are counted before each settle, and the assertions sit where they sat.

I deliberately leave the fourth-play step as it is. Today it calls onVideoPlayed, then showGuide("first_launch"), and settles once after both. The play helper settles after the plays, which would insert a settle between the play and the request. That might not change the result, but it is a different sequence from the one the scenario was written against, and nothing is gained by altering it.

The first new guide test turns notifications on before launching. It counts three plays on a fresh GuideManager and expects no guide. It then makes a "first_launch" request and still expects none. This is the "on: never" rule checked on its own, with the show-time state at its fresh default. It no longer relies on the aftermath of two earlier guides.

The second new guide test covers the "first_launch" request on a fresh start with notifications off. The long scenario only ever issues that request right after a play-triggered guide, so it never shows whether the request works by itself. I expect one guide from the request alone, and expect it to be showing. I then dismiss it through the plain dialog dismiss and make the same request again, expecting the count of shown guides to stay at one. The long scenario already shows that a "first_launch" guide can follow another once two hours have passed. It also shows that launching MainActivity and settling shows no guide by itself, so the single guide here can only come from the request.

I use dismiss rather than a content click in that test on purpose. The click opens the settings screen and may well record more than the dismissal. This test is about the spacing between requests, not about the click, which the long scenario keeps covering with its settings-intent and isShowing checks.

One edge case concerns state between tests. ShadowDialog's list of shown dialogs is reset for each test by the runner, so guides() counts only the dialogs of the current test. The long scenario already relies on that when it expects zero after two plays. AppPrefs lives in the application's preferences, and those are probably fresh for each test as well. The long scenario's expectation of no plays counted and no recent guide suggests so. The backend, by contrast, is shared across the class, which is why the receiver case compares counts rather than absolute numbers, and why its row lookup uses a token no other test sends.

No existing assertion is dropped or loosened. The start test's row check becomes a call to the shared helper with the same condition. The guide scenario keeps all its counts, the settings action and package checks, and the isShowing check. The no-login receiver test is untouched, including its absolute count of tag subscriptions. Since the new tests never use device 0 with tags, they cannot disturb that count.

Finally, the class header has to say that both anonymous and signed-in binds of the status receiver are covered. The helpers are private, so nothing outside the class is affected. The only new imports would be for types the file already imports, so none are needed. The helpers that launch an activity are instance methods, because launch and intent come from the base class and are already called from test methods in that way.

@@ -1,5 +1,6 @@
 /*
- * Covers push handling: binding the vendor token at start, the status receiver's anonymous binds,
+ * Covers push handling: binding the vendor token at start, the status receiver's anonymous and
+ * signed-in binds,
  * vendor and JPush notification clicks, and the notification-settings guide. ShadowBuild's
  * manufacturer picks the vendor, status broadcasts reach PushStatusReceiver, and results are read
  * from AppPrefs and from the backend's stored rows and received calls. Call counts accumulate over
@@ -64,12 +65,7 @@
         // Signed in, the token must be marked as saved on the server and bound to user 1 in
         // "push_devices".
         assertTrue(AppPrefs.isPushTokenSaveServer());
-        boolean bound = false;
-        for (JsonElement device : backend.list("push_devices")) {
-            bound |= device.getAsJsonObject().get("reg_id").getAsString().equals(token)
-                    && device.getAsJsonObject().get("user_id").getAsInt() == 1;
-        }
-        assertTrue(bound);
+        assertTrue(boundTo(token, 1));
         // The last bind request must have sent device_type "1", the same number as the stored
         // vendor.
         assertEquals("1", lastCall("/api/v3/push/device/bind").form.get("device_type"));
@@ -102,6 +98,26 @@
         assertEquals(before + 1, calls(unauthorized));
         assertEquals(1, calls("/api/v3/oppo/push/tag/subscribe"));
         assertEquals("oppo-reg-1", AppPrefs.getPushToken());
+    }
+
+    /** Signed in, a status broadcast binds its id to the user and never uses the anonymous bind. */
+    @Test
+    public void statusReceiver_signedIn_bindsTheIdToTheUser() throws Exception {
+        signIn();
+        String unauthorized = "/api/v3/push/unauthorized/device/bind";
+        // Counts are taken first, as in the test without a login.
+        int bound = calls("/api/v3/push/device/bind");
+        int anonymous = calls(unauthorized);
+        status(1, "vivo-signed-in", null);
+        // Exactly one signed-in bind, carrying the device number as its device_type, and no
+        // anonymous one.
+        assertEquals(bound + 1, calls("/api/v3/push/device/bind"));
+        assertEquals("1", lastCall("/api/v3/push/device/bind").form.get("device_type"));
+        assertEquals(anonymous, calls(unauthorized));
+        // The token is kept, marked as saved on the server and bound to user 1 in "push_devices".
+        assertTrue(AppPrefs.isPushTokenSaveServer());
+        assertEquals("vivo-signed-in", AppPrefs.getPushToken());
+        assertTrue(boundTo("vivo-signed-in", 1));
     }
 
     /** A vivo click: AcceptPushActivity opens the page its "info" names, over the app. */
@@ -142,19 +158,14 @@
     /** Notifications off: after the third play, once a cycle, other guides two hours apart; on: never. */
     @Test
     public void guide_showsAfterThreePlays_atMostOnceInTwoHours() throws Exception {
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The guide is expected only while notifications are off, which the shadow switch sets.
-        shadowOf(notifications).setNotificationsEnabled(false);
-        MainActivity activity = launch(MainActivity.class, intent(MainActivity.class));
+        // The guide is expected only while notifications are off.
+        MainActivity activity = guideScreen(false);
         // A fresh GuideManager starts with no plays counted.
         GuideManager guide = new GuideManager();
-        guide.onVideoPlayed(activity);
-        guide.onVideoPlayed(activity);
-        MainActivityStartTest.settle();
+        play(guide, activity, 2);
         // Two plays are not enough; the third must show exactly one guide.
         assertEquals(0, guides().size());
-        guide.onVideoPlayed(activity);
-        MainActivityStartTest.settle();
+        play(guide, activity, 1);
         assertEquals(1, guides().size());
 
         // guides lists every dialog ever shown, so this first guide still counts in later sizes
@@ -180,10 +191,39 @@
 
         AppPrefs.setPushGuideLastShowTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2));
         // With notifications on, even a request two hours after the last guide shows nothing.
-        shadowOf(notifications).setNotificationsEnabled(true);
+        notificationsEnabled(true);
         guide.showGuide(activity, "first_launch");
         MainActivityStartTest.settle();
         assertEquals(2, guides().size());
+    }
+
+    /** Notifications on from the start: even the third play shows no guide. */
+    @Test
+    public void guide_neverShowsWhileNotificationsAreOn() throws Exception {
+        MainActivity activity = guideScreen(true);
+        GuideManager guide = new GuideManager();
+        play(guide, activity, 3);
+        assertEquals(0, guides().size());
+        // A "first_launch" request with no guide shown before does not show one either.
+        guide.showGuide(activity, "first_launch");
+        MainActivityStartTest.settle();
+        assertEquals(0, guides().size());
+    }
+
+    /** A "first_launch" request needs no plays; a second one right after it shows nothing. */
+    @Test
+    public void guide_firstLaunchRequest_showsWithoutPlays_once() throws Exception {
+        MainActivity activity = guideScreen(false);
+        GuideManager guide = new GuideManager();
+        guide.showGuide(activity, "first_launch");
+        MainActivityStartTest.settle();
+        assertEquals(1, guides().size());
+        assertTrue(guides().get(0).isShowing());
+        // Dismissed without the content click, the guide still counts as just shown.
+        guides().get(0).dismiss();
+        guide.showGuide(activity, "first_launch");
+        MainActivityStartTest.settle();
+        assertEquals(1, guides().size());
     }
 
     private static Application app() {
@@ -207,6 +247,33 @@
         return shown;
     }
 
+    private static void notificationsEnabled(boolean enabled) {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The guide is expected only while notifications are off, which the shadow switch sets.
+        shadowOf(notifications).setNotificationsEnabled(enabled);
+    }
+
+    /** Sets the notification switch first, then opens MainActivity for a GuideManager to play on. */
+    private MainActivity guideScreen(boolean notificationsEnabled) throws Exception {
+        notificationsEnabled(notificationsEnabled);
+        return launch(MainActivity.class, intent(MainActivity.class));
+    }
+
+    /** Counts the given number of plays on the guide, then lets what they posted run. */
+    private static void play(GuideManager guide, MainActivity activity, int times) throws Exception {
+        for (int i = 0; i < times; i++) guide.onVideoPlayed(activity);
+        MainActivityStartTest.settle();
+    }
+
+    private static boolean boundTo(String token, int userId) {
+        // Looks through every "push_devices" row stored since the class's backend started.
+        for (JsonElement device : backend.list("push_devices")) {
+            if (device.getAsJsonObject().get("reg_id").getAsString().equals(token)
+                    && device.getAsJsonObject().get("user_id").getAsInt() == userId) return true;
+        }
+        return false;
+    }
+
     private static int calls(String path) {
         int n = 0;
         // Counts every request to the path since the class's backend started.
